The menu list adapter decides whether to show a row's badge by letting the lookup throw and then catching it. Screens built without badge codes, or with fewer codes than titles, print a stack trace for every row drawn, which floods the log and hides real errors. A row without a badge code should simply show no badge, without raising or logging an exception.

Right now getView hides the badge, then reads badgeCodes[position] inside a try block and shows the badge if KActivityMgr.hasBadge says so. When the adapter comes from the two-argument constructor, badgeCodes is null. Every call then throws a NullPointerException, and the catch prints its trace. When the code array is shorter than the title array, the rows past its end throw ArrayIndexOutOfBoundsException in the same way. The visible result is correct, since the badge stays GONE. But an expected situation runs through exception handling, and the log gets a trace for every row on every scroll. At least one screen builds this adapter with titles only, so for that screen this happens on every row.

I want the "is there a badge code for this row" check to be explicit, in one small private method. It returns false when badgeCodes is null or the position is at or past its length. Otherwise it asks KActivityMgr.hasBadge. I keep a catch around that single call, because I have not checked whether hasBadge can throw, and the current code shields the list from such a failure. With the decision in one boolean, getView sets the visibility once, to VISIBLE or GONE. I no longer need the hide-first-then-maybe-show pair or the comment explaining it. A recycled row is still reset, because the visibility is set on every call.

The two constructors also repeat the same assignments. The titles-only one can delegate to the full one with a null code array, so there is one place where fields are set. Its doc comment says badge lookups fail and are caught, which will no longer be true, so it has to say instead that no row shows a badge. I considered making the missing array an empty int array in the constructor rather than checking for null. The length check would then cover both cases. But a caller could still pass null to the three-argument constructor, so the null check belongs in the lookup anyway, and the delegation stays a plain pass-through.

Take a titles-only adapter with three titles. Today each getView for positions 0 to 2 throws NullPointerException, prints a trace, and leaves the badge GONE. After the change the helper returns false at once: the badge is GONE and nothing is printed. Now take five titles with three codes. Positions 3 and 4 currently throw ArrayIndexOutOfBoundsException and print traces. Afterwards they resolve to false quietly. Positions 0 to 2 behave exactly as before. The only difference a caller notices is that those stack traces stop appearing.

A test should pin down that a titles-only adapter returns rows with the badge GONE and no exception path. It should also check that a position past the end of the code array gives GONE. And a recycled view that previously showed a badge must get GONE when it is rebound to a row whose code has no badge.

@@ -25,12 +25,10 @@
 	private int[] badgeCodes;
 
 	/**
-	 * Without badge codes, every badge lookup in getView fails and is caught, so badges stay
-	 * hidden.
+	 * Without badge codes no row shows a badge.
 	 */
 	public BJZRHomeAdapter(Context context, String[] title) {
-		activity = (Activity) context;
-		this.titles = title;
+		this(context, title, null);
 	}
 
 	public BJZRHomeAdapter(Context context, String[] title, int[] badgeCodes) {
@@ -71,17 +69,24 @@
 			viewHolder = (BJZRHomeViewHolder) convertView.getTag();
 		}
 		viewHolder.titleView.setText(titles[position]);
-		// Hidden first so a recycled row does not keep the badge of the item it showed before.
-		viewHolder.badgeView.setVisibility(View.GONE);
-		// A null badge array or a position past its end throws here; the catch prints the trace
-		// and leaves the badge hidden.
+		// Set on every call so a recycled row does not keep the badge of the item it showed before.
+		viewHolder.badgeView.setVisibility(hasBadgeAt(position) ? View.VISIBLE
+		        : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * A row without a badge code (no badge array, or a position past its end) has no badge.
+	 */
+	private boolean hasBadgeAt(int position) {
+		if (badgeCodes == null || position >= badgeCodes.length)
+			return false;
 		try {
-			if (KActivityMgr.hasBadge(badgeCodes[position]))
-				viewHolder.badgeView.setVisibility(View.VISIBLE);
+			return KActivityMgr.hasBadge(badgeCodes[position]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return convertView;
 	}
 
 	static final class BJZRHomeViewHolder {
